The video-authentication tip is limited to one per contact per day, but nothing limits how many contacts trigger it. Someone who opens many chats in one day gets the tip in every one of them, which soon becomes noise. Callers should be able to say how many different contacts may be tipped in a day and get a "no" once that number is reached. A limit of zero or less means no tip at all. The very first tip ever recorded must count towards its day. Callers that give no limit keep today's unlimited behaviour.

The present rule works per contact only. When the stored year and day match the current ones, shouldShowTip checks whether oppId is already in contactIdList. A known contact gets false, and any other contact is appended and saved. The length of the list plays no part in the decision, so the number of tips in a day is bounded only by the number of contacts the user meets.

The information for a daily total is already in the record. On a matching day, contactIdList holds the contacts tipped that day, each at most once because of the contains check. Its size is therefore the count I need. I don't want a separate counter field: it would change the stored JSON and could drift away from the list. Comparing the list size with a limit keeps the stored format as it is.

I make the limit an argument of a second shouldShowTip instead of a fixed number in the class. A fixed number would silently change the answer for existing calls once that many contacts had been tipped in a day, and I have no basis for choosing one. The one-argument method stays with its signature and passes NO_DAILY_LIMIT, which is Integer.MAX_VALUE. The new comparison cannot realistically come out true with that value, so such callers still get a tip for each new contact.

Take a record for today holding [a, b] and a call for c. Under the present lines c is not in the list, so it is added and [a, b, c] goes to the preferences. With a limit of 2 the new check sees a size of 2, which is not below 2, and returns false before anything is added, so the record stays [a, b]. With a limit of 3 the same call passes, and c is stored as before. A repeat call for b gives false in every case, because the contains check still comes first.

Zero and negative limits need their own rule. The size check sits only in the same-day branch, so with a limit of 0 the first contact ever would still be tipped, and probably the first contact of each new day as well. I return false for such values at the top of the method, before the preferences are read. Any positive limit leaves room for at least one contact, so the other branches need no check of their own.

The first-ever record needs care too. In that branch a new VideoChatTip gets the contact, but no year or day is set there. The model's constructor may fill them in; that still has to be checked. If it does not, the next call finds a day that does not match, and the first tip falls out of the count, so a limit of 1 would let two contacts through. I set both values explicitly from CalendarUtils. If the constructor already stamps the current day, this changes nothing. If it does not, the first contact also stops being eligible for a second tip that day, which is what the one-per-contact rule promises anyway.

Limits may differ between calls, since the record is shared. Tips granted without a limit count as well: if five contacts were tipped that way today, a call with a limit of 3 answers false. That is why the comparison is "greater than or equal" and not plain equality. Two comments also need mending: the opening description should mention the optional limit, and the same-day comment can no longer say that a new contact is always appended.

A test should pin down a few cases. With empty preferences and a limit of 1, a gets true and b then gets false, which also proves that the first record is stamped. With [a, b] stored for today and a limit of 2, c gets false and the stored text is unchanged. A limit of 0 gives false and writes nothing, even on an empty record. The one-argument call still returns true for c in the [a, b] case.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to show a video-authentication tip for a contact, allowing at most one tip per
- * contact per day. A record of the tip day and the contacts already tipped is kept as JSON in
+ * contact per day. Callers may also limit how many different contacts are tipped in one day.
+ * A record of the tip day and the contacts already tipped is kept as JSON in
  * shared preferences. The record is rewritten on every call that returns true and left untouched
  * when the answer is false.
  */
@@ -18,14 +19,36 @@
 public class VideoAuthTipHelper {
 
     /**
+     * 不限制每天提示的用户数
+     */
+    public static final int NO_DAILY_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * 判断是否需要提示视频认证的消息
      */
     public static boolean shouldShowTip(String oppId) {
+        return shouldShowTip(oppId, NO_DAILY_LIMIT);
+    }
+
+    /**
+     * 判断是否需要提示视频认证的消息,并限制每天最多提示的用户数
+     *
+     * @param oppId         the contact that may be tipped
+     * @param maxTipsPerDay how many different contacts may be tipped in one day, counting every
+     *                      tip recorded that day; zero or less means no tip at all
+     */
+    public static boolean shouldShowTip(String oppId, int maxTipsPerDay) {
+        if (maxTipsPerDay <= 0) {
+            return false;
+        }
         String tip = SPUtils.getInstance().getString("key_user_video_auth_tip");
         VideoChatTip tipModel = JsonUtil.getInstance().fromJson(tip, VideoChatTip.class);
         if (tipModel == null) {
             //1.首次提示
             tipModel = new VideoChatTip();
+            // Stamped with today so that this first tip counts towards the daily limit.
+            tipModel.setYear(CalendarUtils.getYear());
+            tipModel.setDayOfYear(CalendarUtils.getDayOfYear());
             tipModel.getContactIdList().add(oppId);
             String tipTemp = new Gson().toJson(tipModel);
             // Saved before returning so that the next call sees this contact.
@@ -41,11 +64,16 @@
             int currentDayOfYear = CalendarUtils.getDayOfYear();
             List<String> contactIdList = tipModel.getContactIdList();
             // On the same day, a repeat contact gets false and nothing is written, while a new
-            // contact is appended and saved. Example: if today's list is [a], oppId b returns true
-            // and stores [a, b], and b again returns false.
+            // contact is appended and saved as long as the daily limit leaves room. Example: if
+            // today's list is [a], oppId b returns true and stores [a, b], and b again returns
+            // false. With a limit of 2, oppId c then returns false as well.
             if (currentYear == year && currentDayOfYear == dayOfYear) {
                 //2.2
                 if (contactIdList.contains(oppId)) {
+                    return false;
+                }
+                // The list holds each contact tipped today once, so its size is today's count.
+                if (contactIdList.size() >= maxTipsPerDay) {
                     return false;
                 }
                 contactIdList.add(oppId);
